The three grid scroll callbacks in MultiTypeHandler, adjustScrollForView, applyPendingScroll and onChildDetached, each unpack the smooth scroller by hand and repeat the same row check and scroll-stopping steps under names that say nothing about scrolling. The direction check is one long negated condition, and its comment says the opposite of what the code tests. This makes the callbacks hard to compare and risky to change. Rewrite this part so that shared steps exist once and the direction rule reads plainly. Selection, clicks, stopping and early returns must all behave exactly as today.

The three callbacks answer one question from different sides: what happens to the selection and to a pending scroll when the grid lays out, finishes or loses a child. Each fetches the smooth scroller from the GridManager, does its scroller work only if there is one, then copies selectionHelper, pendingScroll, gridState and ratioCalculator into four locals. Those locals are called termHelper, scrollTracker, recyclerProps and shortcutsState, and only the second name tells me what it holds. I have to decode the same block three times before I can see where the callbacks really differ.

The differences are small. adjustScrollForView gives up when rowCount is above 1, applyPendingScroll gives up when it is at most 1, and onChildDetached does its scroller work only when it is at most 1. applyPendingScroll and onChildDetached then end with the same three calls: if the tracker is running, set the target position to the stored one and stop. One predicate and one stopping step cover all of that.

The direction check is the worst part. It is a ternary on isReversed whose two arms are each a conjunction of two disjunctions, and it expresses when to return, not when to go on. The comment directly above it says to skip when the scroll does not lead towards the selected position. That is backwards: the code measures from the selected position towards the view's position. Anyone who trusts that comment and adjusts the comparison to match would break the callback.

Concrete values show it. Take a grid that is neither locked nor reversed, direction 1, the selection at 4 and the view at 7. In the present condition the first disjunction is true because the direction is at least 0. The second is false, because 1 is not at most 0 and 7 is not at most 4. The conjunction is false, so the method does not return and reaches applyPending. The scroll is leaving the selected position, and that is the case that proceeds.

I want that rule stated positively: does the scroll, starting at the selection, head towards the view? For an unlocked grid the answer is no when the direction is 0. Otherwise positions ascend when the direction is positive in a normal grid or negative in a reversed one, and the view must lie strictly on that side. With the values above, ascending is true and 7 is greater than 4, so the method goes on as before.

The same numbers in a reversed grid check the other arm. Today the second disjunction becomes 7 at least 4, which is true, so the condition holds and the method returns. Under the new rule ascending is false, the view would have to be below 4, and 7 is not, so it returns as well. Direction -1 mirrors both cases. Direction 0 satisfies both disjunctions in either arm today and therefore returns, which is why I handle it explicitly instead of letting it fall into the descending side.

Two exits around the check have to survive. When the view already sits at the selected position, the direction is not consulted at all and applyPending decides. I keep that comparison in the callback, because the strict rule would otherwise answer no for equal positions. A locked grid also passes regardless of direction, so the helper answers yes for it before looking at anything else. Like today, the tracker's owner is cast only when the two positions differ.

For the shared state I considered small static helpers that each take the ItemScroller and read its fields when needed. That is shorter, but it changes when the fields are read. Today all four are captured at the top, before applyPending, selectPosition or dispatchViewClick run, and any of those can probably reach code that touches the scroller. Re-reading the fields afterwards might pick up different objects. Whether they are ever reassigned would have to be checked in ItemScroller, and I prefer not to depend on it.

So I use a small private nested class that reads the same four fields in its constructor and keeps the scroller beside them. Its factory method takes a GridManager and returns null when no smooth scroller is set, which leaves each callback one simple test. The snapshot timing is the same as now. The selected position itself is still read through the PositionState at the moment it is needed, so a selection that moves during a click is seen by the stopping step just as it is today.

The cost is one short-lived object per callback when a smooth scroller exists. No collection is copied and nothing is retained, so I consider that acceptable even on a path that runs during scrolling. Merging the three callbacks into one method with a mode argument would avoid the object, but it would hide the very differences I am trying to make visible.

Order matters in a few spots and I keep it. In adjustScrollForView the row check comes first, then canScroll, and only then the view holder lookup, so multi-row grids never ask for a holder. Splitting the assignment out of the condition makes that sequence obvious without a trick. The adapter position is still read before the attachment check. In applyPendingScroll the position is selected before the click is dispatched, and the stop comes last even when no view was found.

onChildDetached needs the least: the nested conditions flatten into one test for a single-row scroller and one test for a holder at the selected position. The stop still happens when the holder is null, because it sits outside that inner test. I leave the reading of the child's layout parameters that follows alone, and the local named target stays. It has no duplicate in the other callbacks.

Nothing outside this class should notice. The three public methods keep their names and parameters, and the nested class is private. The callers I know of build handlers such as type 13 and type 28 for filtering, or read target directly, and neither path goes through these callbacks.

A test should pin down the direction rule as a table: directions -1, 0 and 1, normal and reversed, with the view below, at and above the selection, plus a locked grid. It should assert whether applyPending is called, and that the position is selected only when applyPending answers true. For the other two callbacks I would check that a running scroll is stopped at the stored position when no view or holder is found, that an idle tracker is not stopped, and that one row versus two rows picks the right callback.

@@ -191,50 +191,35 @@
      * detached view, or position -1.
      */
     public void adjustScrollForView(View view) {
-        ItemScroller itemScroller = ((GridManager) ((ScrollCoordinator) target).layoutManager).smoothScroller;
-        if (itemScroller == null) {
+        ScrollParts parts = ScrollParts.of((GridManager) ((ScrollCoordinator) target).layoutManager);
+        // The holder is looked up only after these checks pass, so getChildViewHolder is never
+        // called for multi-row grids.
+        if (parts == null || parts.hasMultipleRows() || !parts.tracker.canScroll()) {
             return;
         }
 
-        androidx.recyclerview.widget.RecyclerView.ViewHolder clickViewHolder;
-        TaggedHolder2 termHelper = itemScroller.selectionHelper;
-        ScrollTracker scrollTracker = itemScroller.pendingScroll;
-        RecyclerGrid recyclerProps = itemScroller.gridState;
-        PositionState shortcutsState = itemScroller.ratioCalculator;
-        // The assignment inside the condition runs only after the first two checks pass, so
-        // getChildViewHolder is never called for multi-row grids.
-        if (recyclerProps.rowInfo.rowCount > 1 || !scrollTracker.canScroll() || (clickViewHolder = recyclerProps.getChildViewHolder(view)) == null) {
+        androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder = parts.grid.getChildViewHolder(view);
+        if (viewHolder == null) {
             return;
         }
 
-        int availablePos = clickViewHolder.getAbsoluteAdapterPosition();
-        if (!RecyclerGrid.isAttached(view) || availablePos == -1) {
+        int viewPosition = viewHolder.getAbsoluteAdapterPosition();
+        if (!RecyclerGrid.isAttached(view) || viewPosition == -1) {
             return;
         }
 
-        int openPos = shortcutsState.position;
+        int selectedPosition = parts.selection.position;
 
         // When the view is already at the selected position, the direction check is skipped and
         // control goes straight to applyPending.
-        if (availablePos != openPos) {
-            RecyclerGrid recyclerLayout = (RecyclerGrid) scrollTracker.owner;
-            // A locked layout also skips the direction check. Example for a layout that is not
-            // reversed: direction 1 with the view at 7 and the selection at 4 goes on, since the
-            // scroll moves forward towards 7; direction -1 with the same positions returns.
-            if (!recyclerLayout.locked) {
-                // Skip when the pending scroll direction does not lead towards the selected position
-                if (!recyclerLayout.isReversed() ?
-                        (scrollTracker.direction >= 0 || availablePos >= openPos) && (scrollTracker.direction <= 0 || availablePos <= openPos) :
-                        (scrollTracker.direction >= 0 || availablePos <= openPos) && (scrollTracker.direction <= 0 || availablePos >= openPos)) {
-                    return;
-                }
-            }
+        if (viewPosition != selectedPosition && !parts.isScrollTowards(selectedPosition, viewPosition)) {
+            return;
         }
 
         // applyPending reports whether the selection should move; only then is the view's position
         // handed to the helper's host.
-        if (scrollTracker.applyPending()) {
-            ((GridManager) termHelper.target).host.selectPosition(availablePos, 0);
+        if (parts.tracker.applyPending()) {
+            parts.select(viewPosition);
         }
     }
 
@@ -665,32 +650,22 @@
      * smooth scroller or with at most one row.
      */
     public void applyPendingScroll() {
-        ItemScroller itemScroller = ((GridManager) ((ScrollCoordinator) target).layoutManager).smoothScroller;
-        if (itemScroller == null) {
+        ScrollParts parts = ScrollParts.of((GridManager) ((ScrollCoordinator) target).layoutManager);
+        if (parts == null || !parts.hasMultipleRows()) {
             return;
         }
 
-        int availableClickPos;
-        TaggedHolder2 termHelper = itemScroller.selectionHelper;
-        ScrollTracker scrollTracker = itemScroller.pendingScroll;
-        RecyclerGrid recyclerProps = itemScroller.gridState;
-        PositionState shortcutsState = itemScroller.ratioCalculator;
-        if (recyclerProps.rowInfo.rowCount <= 1) {
-            return;
-        }
-
-        availableClickPos = shortcutsState.position;
-        View clickViewFragment = itemScroller.findView(availableClickPos, itemScroller.positionFinder, true);
+        View selectedView = parts.scroller.findView(
+                parts.selection.position,
+                parts.scroller.positionFinder,
+                true
+        );
         // When no view is found, the click is skipped, but a running scroll is still stopped.
-        if (clickViewFragment != null) {
-            int operationPos = RecyclerGrid.getAdapterPosition(clickViewFragment);
-            ((GridManager) termHelper.target).host.selectPosition(operationPos, 0);
-            termHelper.dispatchViewClick(clickViewFragment);
-        }
-        if (scrollTracker.isRunning()) {
-            itemScroller.setTargetPosition(shortcutsState.position);
-            itemScroller.stop();
-        }
+        if (selectedView != null) {
+            parts.select(RecyclerGrid.getAdapterPosition(selectedView));
+            parts.selectionHelper.dispatchViewClick(selectedView);
+        }
+        parts.stopRunningScroll();
     }
 
     /**
@@ -701,27 +676,14 @@
      */
     public void onChildDetached(View clickView) {
         GridManager target = (GridManager) ((ScrollCoordinator) this.target).layoutManager;
-        ItemScroller itemScroller = target.smoothScroller;
-        if (itemScroller != null) {
-            TaggedHolder2 termHelper = itemScroller.selectionHelper;
-            ScrollTracker scrollTracker = itemScroller.pendingScroll;
-            RecyclerGrid recyclerProps = itemScroller.gridState;
-            PositionState shortcutsState = itemScroller.ratioCalculator;
-
-            if (recyclerProps.rowInfo.rowCount <= 1) {
-                androidx.recyclerview.widget.RecyclerView.ViewHolder holderClickView;
-                if ((holderClickView = recyclerProps.getChildViewHolder(clickView)) != null) {
-                    int clickAdapterPos = holderClickView.getAbsoluteAdapterPosition();
-                    if (clickAdapterPos == shortcutsState.position) {
-                        termHelper.dispatchViewClick(clickView);
-                    }
-                }
-
-                if (scrollTracker.isRunning()) {
-                    itemScroller.setTargetPosition(shortcutsState.position);
-                    itemScroller.stop();
-                }
-            }
+        ScrollParts parts = ScrollParts.of(target);
+        if (parts != null && !parts.hasMultipleRows()) {
+            androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder = parts.grid.getChildViewHolder(clickView);
+            if (viewHolder != null && viewHolder.getAbsoluteAdapterPosition() == parts.selection.position) {
+                parts.selectionHelper.dispatchViewClick(clickView);
+            }
+            // The scroll is stopped even when the child has no holder or is not the selected one.
+            parts.stopRunningScroll();
         }
 
         ChildLayoutParams childParams = (GridChildParams) clickView.getLayoutParams();
@@ -951,6 +913,71 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The pieces of a grid's smooth scroller that the scroll callbacks share. They are all read
+     * when a callback starts, so the selection and click calls it makes cannot swap them midway.
+     */
+    private static final class ScrollParts {
+        final ItemScroller scroller;
+        final TaggedHolder2 selectionHelper;
+        final ScrollTracker tracker;
+        final RecyclerGrid grid;
+        final PositionState selection;
+
+        private ScrollParts(ItemScroller scroller) {
+            this.scroller = scroller;
+            this.selectionHelper = scroller.selectionHelper;
+            this.tracker = scroller.pendingScroll;
+            this.grid = scroller.gridState;
+            this.selection = scroller.ratioCalculator;
+        }
+
+        /**
+         * Returns null when the grid has no smooth scroller.
+         */
+        static ScrollParts of(GridManager gridManager) {
+            ItemScroller scroller = gridManager.smoothScroller;
+            return scroller != null ? new ScrollParts(scroller) : null;
+        }
+
+        boolean hasMultipleRows() {
+            return grid.rowInfo.rowCount > 1;
+        }
+
+        void select(int position) {
+            ((GridManager) selectionHelper.target).host.selectPosition(position, 0);
+        }
+
+        /**
+         * Tells whether the pending scroll, starting at position from, heads towards position to.
+         * A locked grid accepts any direction; otherwise direction 0 leads nowhere. Example for a
+         * grid that is not reversed: from 4 to 7 is true for direction 1 and false for -1. A
+         * reversed grid swaps the two.
+         */
+        boolean isScrollTowards(int from, int to) {
+            RecyclerGrid owner = (RecyclerGrid) tracker.owner;
+            if (owner.locked) {
+                return true;
+            }
+            if (tracker.direction == 0) {
+                return false;
+            }
+            boolean ascending = (tracker.direction > 0) != owner.isReversed();
+            return ascending ? to > from : to < from;
+        }
+
+        /**
+         * Retargets a running scroll at the stored selection and stops it; does nothing when the
+         * tracker is idle.
+         */
+        void stopRunningScroll() {
+            if (tracker.isRunning()) {
+                scroller.setTargetPosition(selection.position);
+                scroller.stop();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
